The alarm detail data lookup only takes a single alarm key, so a dashboard that needs details for several selected alarms must call it once per alarm. Let the same argument also hold a list of keys, returning the alarms found in key order, with single-key calls unchanged.

getData reads the value stored under AlarmIdKey and casts it straight to MotAlarmKey. Its return type is already a List, yet it can never hold more than one alarm, because only one key gets in. A caller that puts a list of keys under that entry gets a ClassCastException from the cast, so several alarms mean several argument maps and merging the results by hand.

I want the list case handled before that cast. When the value is a List, getData calls itself once per entry with a small map holding only that key, and collects what comes back. That way each entry follows the same single-key path, including its treatment of a null key, and the code for one key stays as it is. A single query for all keys would save round trips, but execute binds one master id, so that would probably need different SQL and its own ordering step. For a handful of selected alarms I prefer the simpler route. The cost is one query per key, which the code comment should state.

Take a list with keys for master ids 7 and 9, where only 7 has an alarm. Today the cast fails and nothing is returned; afterwards the result holds just the alarm for 7. If both exist, 7 comes before 9. A lone key for 7 is not a List, so it skips the new branch and reaches the same cast as now. An empty list gives an empty result, and a key listed twice gives its alarm twice, since I do not filter duplicates. A null entry ends in an IllegalArgumentException, possibly after earlier keys have been queried, which is harmless for reads.

The comments that promise one key and at most one element have to change too. A test should pin the key order, the skipped unmatched key, the empty list, the null entry and the plain single key. MotIncidentApiBean calls execute directly with a key, and that method keeps its signature, so it is unaffected.

@@ -2,7 +2,8 @@
  * Fetches one alarm by its master id from the mot_alarm_detail_v view. The query is generated once
  * from the view through Utilities, with a masterid filter on the alarmId bind name appended.
  * execute binds the key's master id and maps rows with MotBaseAlarmResultSetProcessor, and getData
- * wraps the result in a list of zero or one element.
+ * returns the alarms found in a list: zero or one element for a single key, or up to one element
+ * per entry for a list of keys.
  */
 package com.jalnorex.prospect.enterprise.api.dashboardImpl;
 
@@ -65,11 +66,25 @@
 
 	/**
 	 * The argument collection must contain a valid MotAlarmKey accessible via
-	 * the static AlarmIdKey key.
+	 * the static AlarmIdKey key, or a List of MotAlarmKeys under that same key.
+	 * A List gives the alarms found in the order of its keys, and a null entry
+	 * raises an IllegalArgumentException as a missing key does.
 	 */
 	public List getData(Connection conn, Map arguments) throws LocalizedException {
 		MotAlarmKey id = null;
 		List results = new ArrayList();
+
+		// Each entry of a list is looked up as a single key, with one query per key. Keys without
+		// an alarm add nothing to the results.
+		if (arguments != null && arguments.get(AlarmIdKey) instanceof List) {
+			for (Object key : (List) arguments.get(AlarmIdKey)) {
+				Map singleKey = new HashMap();
+				singleKey.put(AlarmIdKey, key);
+				results.addAll(getData(conn, singleKey));
+			}
+
+			return results;
+		}
 
 		if (arguments != null) {
 			id = (MotAlarmKey) arguments.get(AlarmIdKey);
